Job control does not stop promptly or reliably. Once the PID file is deleted, the halt can be noticed up to a minute late, because the watcher always sleeps for its full fixed interval. That interval cannot be changed. If the process is killed or interrupted from the terminal, nothing tells the scheduler or the coordinator to stop at all.

Operators should be able to set how often the PID file is checked with `-interval <seconds>` on the command line. Without it the default stays one minute. A JVM termination should stop scheduling and coordination in the same order the PID file route uses. The two routes must never stop things twice.

Today the application has exactly one way of being told to stop: the PID file watcher. It is a daemon thread that calls `checkPIDFile` and then `waitFor(60000)` in a loop. When the file is missing, or is not a plain file, it logs "PID file ... indicates halt required." and calls `ts.stopScheduling()` and then `jobrun.stopCoordinating()`. The wait is a plain `wait(millis)` on the watcher's own monitor. The comment there admits that nothing ever notifies it, so every wait runs its full 60000 ms.

That leaves three weaknesses, all about how the application stops. First, the interval is a literal in `run`, and `main` ignores `argv` entirely. An operator who wants a quicker reaction has no setting to change. Second, a kill signal or a Ctrl-C ends the JVM without either stop call being made. Scheduling and coordination are simply cut off mid-flight, and that is exactly the situation the start-up `cleanUp` exists to repair afterwards. Third, because the sleep can never be cut short, any stop request other than the file check could not end the watcher early anyway.

I want one place that performs the stop, which both routes call. I will add a private synchronized `halt(String reason)` on the outer class, guarded by a volatile `halted` flag. The first caller logs `reason + " indicates halt required."`, calls `ts.stopScheduling()` and then `jobrun.stopCoordinating()`, and finally wakes the watcher. Every later caller returns at once. The watcher passes `"PID file " + pidFile` as the reason, so its log line reads exactly as it does now. The existing comment about stopping scheduling before coordination moves with those two calls into `halt`.

The JVM route is a shutdown hook that calls `halt("JVM shutdown")`. I register it only after `ts.startScheduling()` and `jobrun.startCoordinating()` have run. That way a failure earlier in start-up, for example in the DAOs, never leads to stop calls on things that were never started. `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. In that narrow case I call `halt` directly, because the hook can no longer do it.

I considered making the watcher itself non-daemon and having the hook just interrupt it. The existing comment is clear, though, that the watcher must never keep the JVM alive on its own. Interrupting would also go through the `InterruptedException` branch, which logs an error and carries on looping. A flag plus `notifyAll` is simpler and says what is meant. The watcher gains a `wake()` method, synchronized on the watcher, which notifies. `halt` calls it after the stops.

A lost wake-up is the edge case that needs care. `waitFor` stays synchronized on the watcher, and inside the monitor it returns without waiting if `halted` is already true. `halted` is volatile and is set before `wake()` is called. `wake()` needs the same monitor, so there are only two cases. Either the watcher sees the flag before it would wait, or it is already inside `wait` when the notify arrives. In both cases it does not sleep out the interval. The loop in `run` also tests `!halted` before each check, so a halt from the hook ends the thread without a pointless extra check of the file.

Locking order also matters. `halt` holds the outer instance's monitor and then briefly takes the watcher's monitor in `wake()`. The watcher never calls `halt` while holding its own monitor, because `checkPIDFile` runs outside `waitFor`. So the two locks are only ever taken in one order and cannot deadlock. `halted` is set before the stop calls. If `stopScheduling` throws on one route, the other route does not try again. That matches today, where an exception there simply ends the watcher thread.

The configurable interval comes from a small static `parseCheckInterval(String[])` called in `main`. It recognises `-interval <seconds>` and returns milliseconds. Other arguments are skipped silently, as all arguments are skipped today. A missing value, a non-number, zero or a negative value each throw `IllegalArgumentException` from `main` before any DAO or thread exists. A value so large that multiplying it by 1000 would overflow is rejected the same way. The default is a new `DEFAULT_CHECK_INTERVAL` of 60000, the same figure as now. `waitFor` takes a `long` to match.

The chosen interval travels into a new constructor `JobControlApp(String, long)` and from there into `PIDFileWatcher`. I keep the one-argument constructor, delegating with the default, so any existing construction keeps its present behaviour. The watcher instance moves from a local in `startUpLSFSQL` to a field, because `halt` has to reach it to wake it. `halt` checks it for null, even though it is assigned before the hook is registered.

Two examples make the difference concrete. With no arguments, nothing changes in what the application does. The interval is 60000 ms, so the log shows "Waiting for 60000 ms" between checks, and the first check still happens as soon as the watcher starts. With `-interval 5`, today's code ignores the argument and still waits 60000 ms. The new code waits 5000 ms, so a deleted PID file is noticed within about five seconds. With `-interval 0` the application refuses to start, whereas today it starts and ignores the argument.

The other example is a kill signal while the watcher is asleep. Today the JVM ends with the scheduler and the coordinator never told to stop. With the change, the hook calls `halt("JVM shutdown")`, which logs "JVM shutdown indicates halt required." and stops scheduling before coordination. It then wakes the watcher, whose loop sees `halted` and returns.

The ordinary PID-file path must still end the process the way it does now. The file is missing, the watcher's first check calls `halt`, the two stops happen, and the watcher thread ends. Once the scheduler and coordinator wind down, the JVM exits. The hook then runs, finds `halted` already set, and returns without calling anything. So an application started without a PID file still stops on its own, just as the existing test of the application stopping within twenty seconds expects. The hook adds nothing to that path except one flag read.

Comments need mending. The `waitFor` comment saying nothing notifies and that a halt is noticed up to a minute late becomes false. It should now say that `halt` wakes the watcher and that the wait length is the configured interval. The comment in `main` about the PID file name stays true, because the file is still not created here. I add a note there about the new argument.

Tests should pin down `parseCheckInterval`. No arguments gives 60000. `-interval 5` gives 5000. Unrelated arguments are ignored. A missing value, `abc`, `0` and `-3` each throw `IllegalArgumentException`. At the application level, the existing stop-on-missing-PID-file check should keep passing. A further case worth having starts the application with a PID file present and `-interval 1`, deletes the file, and expects the process to end well inside the old one-minute window.

@@ -35,8 +35,20 @@
     // Application control
     private JobControl jc;
 
+    // Default time between checks of the PID file, in milliseconds
+    private static final long DEFAULT_CHECK_INTERVAL = 60000;
+
     // Handle on the PID file
     private File pidFile;
+
+    // Time between checks of the PID file, in milliseconds
+    private long checkInterval;
+
+    // Set once the scheduler and the coordinator have been told to stop
+    private volatile boolean halted = false;
+
+    // Watches the PID file; woken early when a halt is wanted
+    private PIDFileWatcher watcher;
 
     // Job processing
     private Coordinator jobrun;
@@ -53,10 +65,14 @@
         
         docs = new CommandLineDoc();
 
+        // "-interval <seconds>" sets how often the PID file is checked. A bad value stops
+        // start up here, before anything is scheduled.
+        long checkInterval = parseCheckInterval( argv );
+
         // The name is relative to the working directory. It is not created here; it must already
         // exist, or the watcher stops scheduling on its first check.
         JobControlApp jca =
-            new JobControlApp("jobcontrol.pid");
+            new JobControlApp("jobcontrol.pid", checkInterval);
 
         jca.startUpLSFSQL();
     }
@@ -67,11 +83,70 @@
     JobControlApp(String pidFileName)
         throws NamingException
     {
+        this( pidFileName, DEFAULT_CHECK_INTERVAL );
+    }
+
+    /**
+     * Creates an instance of JobControlApp which checks its PID file
+     * every <code>checkInterval</code> milliseconds
+     */
+    JobControlApp(String pidFileName, long checkInterval)
+        throws NamingException
+    {
         // Create a PID file
         pidFile = new File( pidFileName );
+        this.checkInterval = checkInterval;
 
         // Set up job control
         jc = new JobControl();
+    }
+
+    /**
+     * Reads the PID file check interval from the command line.
+     * "-interval &lt;seconds&gt;" overrides the default of one minute;
+     * other arguments are ignored, as before.
+     *
+     * @param argv the command line arguments
+     * @return the interval in milliseconds
+     * @throws IllegalArgumentException if the interval is missing, not a
+     *         number, or not a positive number of seconds
+     */
+    static long parseCheckInterval(String[] argv)
+    {
+        long interval = DEFAULT_CHECK_INTERVAL;
+
+        for (int i = 0; i < argv.length; i++)
+        {
+            if ("-interval".equals(argv[i]))
+            {
+                if (i + 1 >= argv.length)
+                {
+                    throw new IllegalArgumentException(
+                        "-interval needs a number of seconds" );
+                }
+
+                long seconds;
+                try
+                {
+                    seconds = Long.parseLong( argv[++i] );
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException(
+                        "-interval needs a number of seconds, not " + argv[i] );
+                }
+
+                if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000)
+                {
+                    throw new IllegalArgumentException(
+                        "-interval must be a positive number of seconds, not " + seconds );
+                }
+
+                interval = seconds * 1000;
+            }
+        }
+
+        return interval;
     }
 
     /**
@@ -104,14 +179,71 @@
         cleanUp( taskStatisticDAO, statusDAO, jobDAO );
 
         // Keep an eye on the PID file
-        PIDFileWatcher pfw = new PIDFileWatcher( pidFile );
+        watcher = new PIDFileWatcher( pidFile, checkInterval );
 
         // Having noted that we were started up properly ...
         // flip the switch!
         ts.startScheduling();
         jobrun.startCoordinating();
+
+        // From here on, a termination of the JVM (kill, Ctrl-C) stops the scheduler and
+        // the coordinator too, unless the watcher has already done so.
+        registerShutdownHook();
+
         // The watcher starts after scheduling, so its stop can not come before the start.
-        pfw.start();
+        watcher.start();
+    }
+
+    /**
+     * Arranges for a halt when the JVM is terminated.
+     */
+    private void registerShutdownHook()
+    {
+        Thread hook = new Thread( new Runnable()
+            {
+                public void run()
+                {
+                    halt( "JVM shutdown" );
+                }
+            }, "jobcontrol-shutdown" );
+
+        try
+        {
+            Runtime.getRuntime().addShutdownHook( hook );
+        }
+        catch (IllegalStateException e)
+        {
+            // The JVM is already going down, so the hook would never run; stop now
+            halt( "JVM shutdown" );
+        }
+    }
+
+    /**
+     * Stops the scheduler and then the coordinator, once only, whichever of
+     * the PID file watcher and the shutdown hook asks first. The watcher is
+     * then woken so that it does not sleep out the rest of its interval.
+     *
+     * @param reason what asked for the halt, for the log
+     */
+    private synchronized void halt(String reason)
+    {
+        if (halted)
+        {
+            return;
+        }
+        halted = true;
+
+        cat.info( reason + " indicates halt required." );
+
+        // Scheduling stops before coordination, so no new Jobs are handed to the
+        // coordinator while it shuts down.
+        ts.stopScheduling();
+        jobrun.stopCoordinating();
+
+        if (watcher != null)
+        {
+            watcher.wake();
+        }
     }
 
     /**
@@ -174,9 +306,13 @@
         private Thread thr;
         private File pidFile;
 
-        PIDFileWatcher(File pidFile)
+        // Time between checks, in milliseconds
+        private long interval;
+
+        PIDFileWatcher(File pidFile, long interval)
         {
             this.pidFile = pidFile;
+            this.interval = interval;
 
             // Watch it....
             thr = new Thread(this);
@@ -197,11 +333,11 @@
          */
         public void run()
         {
-            // Check the above
-            while (checkPIDFile())
+            // Check the above until a halt is required, by the file or otherwise
+            while (!halted && checkPIDFile())
             {
                 // Sleep
-                waitFor(60000);
+                waitFor(interval);
             }
         }
 
@@ -219,32 +355,43 @@
             }
             else
             {
-                cat.info("PID file " + pidFile + " indicates halt required."
-                         );
-
                 // Being off to die
                 cont = false;
 
-                // Scheduling stops before coordination, so no new Jobs are handed to the
-                // coordinator while it shuts down.
-                ts.stopScheduling();
-                jobrun.stopCoordinating();
+                // Logs "PID file ... indicates halt required." and stops the scheduler and
+                // the coordinator, unless the shutdown hook has got there first.
+                halt( "PID file " + pidFile );
             }
 
             return cont;
+        }
+
+        /**
+         * Cuts the current wait short
+         */
+        synchronized void wake()
+        {
+            notifyAll();
         }
 
         /**
          * Go back to sleep
          */
-        private synchronized void waitFor(int millis)
+        private synchronized void waitFor(long millis)
         {
             try
             {
+                // A halt asked for since the last check needs no wait at all. The flag is
+                // read under this monitor, which wake() also needs, so no wake is lost.
+                if (halted)
+                {
+                    return;
+                }
+
                 cat.info( "Waiting for " + millis + " ms" );
-                // Must run while holding this object's monitor, hence synchronized. Nothing in
-                // this class notifies, so each wait lasts the full 60000 ms. A halt is therefore
-                // noticed up to a minute late.
+                // Must run while holding this object's monitor, hence synchronized. Each wait
+                // lasts the configured interval unless halt() wakes it first, so a deleted PID
+                // file is noticed up to one interval late.
                 wait( millis );
             }
             catch (InterruptedException ex)
